Showing a folder's files in the image grid is spelled out twice in GalleryActivity: once for the first folder at startup and again when an album is tapped. The tap path uses a redundant cast and manual unboxing, and the startup path repeats the same lookup three times. Both paths should share one way of filling the grid, with no change in behaviour.

Today the album tap listener fills the grid with a long chain. It casts `GalleryActivity.this.albumFolders.get(position.intValue())` to `AlbumFolder`, although the list is already typed, and passes its `getAlbumFiles()` to `imageAdapter.setAlbumFiles`. `setupImageGrid` does the same thing for index 0, but it calls `this.albumFolders.get(0).getAlbumFiles()` three times: for the null check, for the size check and for the actual call. The two paths can drift apart. If someone changes how a folder's files reach the adapter, they have to find both places.

I will give the activity one private method that takes a folder index and hands that folder's files to the image adapter. The tap listener calls it with `position`, which auto-unboxing turns into an int. The startup code reads `albumFolders.get(0)` once into a local `AlbumFolder`, keeps its existing null and `size() > 0` guard, and calls the same method with 0. I am deliberately not moving the guard into the shared method. The tap path has never had it: tapping a folder whose file list is empty replaces the grid with that empty list. Guarding there would leave the previous folder's images on screen, which is a behaviour change, not a refactor.

Nothing a caller sees changes. `instance`, `downloadedVideoDir` and the public setup methods keep their signatures. `AlbumFolder` stays in use through the new local variable, so the imports are unchanged. The comment about `get(0)` throwing on an empty scan stays true, because the local still calls `get(0)` first. The comment about position mapping to the right folder still describes the tap path. A test should check that tapping album 2 shows the files of `albumFolders.get(2)`. It should also check that an empty first folder leaves the grid unset at startup.

Two examples. With two scanned folders where folder 1 holds three files, a tap at position 1 passes those three files to the adapter before and after the change. With a first folder whose file list is empty, startup skips `setAlbumFiles` in both versions, because `size() > 0` is false.

@@ -98,12 +98,19 @@
                 if (GalleryActivity.this.showInterstitialWithDelay()) {
                     // Relies on the album adapter showing albumFolders in the same order, so
                     // position maps to the right folder.
-                    GalleryActivity.this.imageAdapter.setAlbumFiles(((AlbumFolder) GalleryActivity.this.albumFolders.get(position.intValue())).getAlbumFiles());
+                    GalleryActivity.this.showAlbumFiles(position);
                 }
             }
         });
         // Must follow the scan, because setupImageGrid reads element 0 of albumFolders.
         setupImageGrid();
+    }
+
+    /**
+     * Fills the image grid with the files of the folder at the given index of albumFolders.
+     */
+    private void showAlbumFiles(int position) {
+        this.imageAdapter.setAlbumFiles(this.albumFolders.get(position).getAlbumFiles());
     }
 
     public void setupImageGrid() {
@@ -112,8 +119,9 @@
         this.galleryrecyclerView.setAdapter(this.imageAdapter);
         // An empty scan makes get(0) throw IndexOutOfBoundsException, so at least one folder is
         // required here.
-        if (this.albumFolders.get(0).getAlbumFiles() != null && this.albumFolders.get(0).getAlbumFiles().size() > 0) {
-            this.imageAdapter.setAlbumFiles(this.albumFolders.get(0).getAlbumFiles());
+        AlbumFolder firstFolder = this.albumFolders.get(0);
+        if (firstFolder.getAlbumFiles() != null && firstFolder.getAlbumFiles().size() > 0) {
+            showAlbumFiles(0);
         }
         this.imageAdapter.setItemClickListener(new SelectionCallback<Boolean, String, String>() {
             // dir is supplied by the image adapter and forwarded unchanged as the cropper's
